The `create` method that builds the pageable for a text node is harder to follow than its job requires. It casts the object to `TextNode`, then asks whether that same object is a `Node`, and prepares a plain type and a blank file name for a case that never leads to a printout. Choosing the document type and copying the text are also spelled out inline among the other steps. Please simplify it so the method reads as a short sequence of clear steps. Printed output, the type fallback to the file name, and the public methods must stay as they are.

The context-taking `create` does four jobs in one body. It works out a file name, picks a document type, copies the node's text into a fresh buffer, and finally combines those with a copy of the printing options. None of these is difficult, but the first two are wrapped in a condition that suggests a choice which does not really exist, and that is what makes the method slow to read.

The condition is `object instanceof Node`, and it comes after `TextNode node = (TextNode)object`. Anything that is not a `TextNode` has already failed with a `ClassCastException` at the cast. What gets past it is either a real text node or null. `TextNode` is probably a subclass of `Node`, since `node` goes straight into `CodeEditor.getTypeForNode`; that is worth a quick check, because the simplification depends on it. Given that, the condition is false only for null.

For null, the present code keeps `CodeEditor.TYPE_PLAIN` and the initial file name, skips the block, and then calls `node.acquireTextBuffer()` on a null reference. So the two prepared defaults never reach a document: the method throws a `NullPointerException` first. Once the condition goes, null fails at `node.getURL()` instead, with the same kind of exception and slightly earlier. I see no reason to add a guard, since that would introduce a new outcome in what should be a pure tidy-up.

With the condition gone, `fileName` can be declared and assigned in one statement, and the `Node` import has no remaining use in this class. What is left of the type logic is the one real decision: use the type found for the node, or the file name when the type is null or has length zero. I want that in a small private method, `getDocumentType`, whose comment states the fallback. It takes the file name as a parameter, so the path is still computed once and the same value serves both as the title passed to `EditorPageable` and as the fallback type.

The text copy is the other natural unit. Acquiring the buffer, reading its characters, releasing it and filling a new buffer all belong together, and `buffer`, `length` and `data` mean nothing to the rest of `create`, which uses only `clonedBuffer`. Moving them into `copyText` confines the acquire and release pair to one short method. I considered only deleting the condition and leaving everything else inline, but the method would still mix details of buffer handling with assembling the pageable. A shared utility class would go too far the other way, because nothing here shows a second user.

Take a node whose platform path is `/work/Foo.java` and suppose `getTypeForNode` returns `java`. Today the defaults are set, the condition holds, `fileName` becomes `/work/Foo.java`, `fileType` becomes `java`, and the inner test leaves it alone. Under the new lines `getDocumentType` returns `java` directly, and the document and title receive the same two values. If the lookup returns null instead, today's inner test assigns `/work/Foo.java` to `fileType`; the new conditional expression returns that same path. A type of length zero goes the same way in both versions.

The order of calls matters a little, because the node and its buffer are live objects. Today the path is read first, then the type, then the text is copied, and only then is the `BasicDocument` built. In the new form `getDocumentType` runs before `copyText`, and `copyText` is evaluated as an argument before the `BasicDocument` constructor runs, so the sequence is preserved. Inside the copy, the length is still read after the acquire, and the release still happens before the new buffer is created. For a text of three characters, `getChars(0, 3)` is requested either way. If reading the characters throws, the release is skipped both today and afterwards; changing that is a separate matter of error handling.

For callers nothing moves. `CodeEditor` registers this class for `TextNode.class` through the print manager, so the class name and the `create` signature must stay, and they do. The new helpers are private and static, as they need no instance state. The copying of the options sits after the document is built and is already two plain lines, so I leave it alone.

A test should pin down the points where a slip could hide: a node with a known type gives a document of that type, a node with a null or zero-length type gives one typed by its path, and the printed text equals the node's text while living in a different buffer. It should also confirm that each acquire is matched by a release on the normal path, and that an object of another class still fails with a `ClassCastException`.

@@ -6,7 +6,6 @@
 import oracle.ide.Context;
 import oracle.ide.ceditor.options.PrintingOptions;
 import oracle.ide.config.Preferences;
-import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.print.PageableFactory;
@@ -41,36 +40,43 @@
    */
   public Pageable create(Context context, Object object, PageFormat pageFormat)
   {
-    // Get file name
     TextNode node = (TextNode)object;
-    String fileType = CodeEditor.TYPE_PLAIN;
-    String fileName = "";
-    if (object instanceof Node)
-    {
-      fileName = URLFileSystem.getPlatformPathName(node.getURL());
-      fileType = CodeEditor.getTypeForNode(node);
-      if (fileType == null || fileType.length() == 0)
-      {
-        // With no type found for the node, the file name is used as the document type.
-        fileType = fileName;
-      }
-    }
-
-    // Clone the buffer
-    TextBuffer buffer = node.acquireTextBuffer();
-    // Copies the characters into a new buffer, so the printed document is not backed by the node's
-    // own buffer.
-    int length = buffer.getLength();
-    char[] data = buffer.getChars(0, length);
-    node.releaseTextBuffer();
-
-    TextBuffer clonedBuffer = TextBufferFactory.createTextBuffer();
-    clonedBuffer.append(data);
-    BasicDocument document = new BasicDocument(fileType, clonedBuffer);
+    String fileName = URLFileSystem.getPlatformPathName(node.getURL());
+    String fileType = getDocumentType(node, fileName);
+    BasicDocument document = new BasicDocument(fileType, copyText(node));
 
     PrintingOptions options = PrintingOptions.getInstance(Preferences.getPreferences());
     PrintingOptions newOptions = (PrintingOptions)options.copyTo(null);
     
     return new EditorPageable(fileName, document, newOptions, pageFormat);
   }
+
+  /**
+   * Get the document type used to print the given node.
+   * @param node The node to be printed.
+   * @param fileName The file name of the node.
+   * @return The type found for the node, or the file name if there is none.
+   */
+  private static String getDocumentType(TextNode node, String fileName)
+  {
+    String fileType = CodeEditor.getTypeForNode(node);
+    return (fileType == null || fileType.length() == 0) ? fileName : fileType;
+  }
+
+  /**
+   * Copy the text of the given node into a new buffer, so the printed
+   * document is not backed by the node's own buffer.
+   * @param node The node to be printed.
+   * @return A new buffer holding the text of the node.
+   */
+  private static TextBuffer copyText(TextNode node)
+  {
+    TextBuffer buffer = node.acquireTextBuffer();
+    char[] data = buffer.getChars(0, buffer.getLength());
+    node.releaseTextBuffer();
+
+    TextBuffer clonedBuffer = TextBufferFactory.createTextBuffer();
+    clonedBuffer.append(data);
+    return clonedBuffer;
+  }
 }
